The basketball match data holds each side's score as nine separate numbers, four regular periods and five extra-time periods, and offers nothing that puts them together. Every screen adds the nine up by hand and decides for itself which extra-time periods took place, where a 0 may mean either unplayed or scoreless. We want the match data itself to give each side's total, its scores for the periods that count as played, and the number of extra-time periods, under one documented rule. Existing fields must keep working, and match objects already serialized must stay readable.

The class stores the score as flat public ints: HomeOne to HomeFour, HomeAddTime1 to HomeAddTime5, and the same set for the guest. Nothing in the data says how these combine. The comment over the extra-time fields even admits the hard part: a 0 does not tell an unplayed period from a scoreless one. It stops there, so each reader of the object has to settle the question alone.

That is what happens in the program. MatchLiveView writes out the sum of all nine home fields inside a setText call, LiveScoreView has a similar chain of guest extra-time fields, and BasketballScoreView and BasketballLiveView test a pair such as HomeAddTime1 > 0 || GuestAddTime1 > 0 for a single extra-time period. A long sum of near-identical names is easy to get wrong by one digit, and nothing would flag it.

The per-period test has a subtler weakness. Take a game with home periods 25, 20, 22, 18 and guest periods 20, 25, 18, 22, so 85 each. Suppose the first extra time ends 0-0 and the second 7-4. A test on the first pair alone says that period did not happen, while the same test on the second pair says that one did. But a second extra time cannot exist without a first, so the data does hold the answer as long as the periods are looked at together.

So the rule I want is this: the extra-time periods that count run up to the last one in which either side has a score. Anything before that is played, even at 0-0; anything after it is treated as unplayed. The four regular periods always count, because a table shows them whether or not they have started. This cannot rescue a trailing 0-0 period, for instance an extra time that has just begun, and the comment on the fields should say so plainly instead of hiding it.

The obvious home for this would be a few public methods on MatchStats, such as one for the home total. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. A single new public getter would change the number, and any object written by an earlier build would then fail to load with an InvalidClassException. I don't know that anyone stores these objects for long; they probably travel mostly between screens. Still, a convenience method is a poor reason to take that risk.

Declaring a serialVersionUID now doesn't solve it by itself either, since it would have to equal the value currently computed for the compiled class, and that would need to be read from a real build. A nested static class avoids the matter: member classes don't enter the computation, and ScoreLine touches only public fields of MatchStats, so it needs no accessor there. I will leave a short comment on MatchStats explaining this, because otherwise the next person will reasonably wonder why the totals are not simply methods on it.

ScoreLine takes a MatchStats in its constructor, gathers the nine values of each side into an array in playing order, and works out how many periods count. The count starts at the full length and steps back while it is above REGULAR_PERIODS and the last period is 0 on both sides. Both arrays are then cut to that length with Arrays.copyOf, which needs one more import. After that the totals are plain sums and the extra-time count is the length minus four.

For the game above, the count starts at nine, drops the three empty periods at the end and stops at six because the sixth is 7-4. getHomePeriods gives 25, 20, 22, 18, 0, 7, getHomeTotal gives 92, getGuestTotal gives 89 and getAddTimeCount gives 2. Today a caller gets 92 only by spelling out the sum, and the number 2 isn't available anywhere in the data. For a game that ends in regular time, say 30, 20, 25, 24 against 21, 28, 19, 20, the arrays have four entries, the totals are 99 and 88, and the extra-time count is 0.

I compare with == 0 and not <= 0 on purpose. Only periods that are exactly 0 on both sides are cut, so the total always equals the sum of all nine fields, which is what MatchLiveView computes for the home side now. If some feed ever put a negative marker in an unplayed period, the callers' > 0 test would skip it while ScoreLine would count it. I see no hint of such a marker, and the existing comment says unplayed periods stay at 0, so I follow that.

ScoreLine is a snapshot. The fields of MatchStats are public and mutable, and a live game probably gets new values often, so a score built before an update keeps the old numbers. I prefer that to reading the fields on each call, because the period arrays, totals and count taken from one object then always agree with each other. The getters for the periods return copies for the same reason: a caller that alters the array it received cannot shift the total. The class comment states that a new object is needed after a change.

Compatibility is otherwise simple. No field is renamed, retyped or moved, so the screens compile and behave as before, and they can switch to ScoreLine one at a time. I leave that switch out here, since showing a scoreless first extra time would change what users see and deserves its own look. The guest fields also get a note that the two sides are paired by position, because a sixth extra-time period would have to be added on both sides and in ScoreLine.

Tests should pin down the rule at its edges: no extra time at all gives a count of 0 and four entries; a 0-0 first extra time followed by a scored second gives 2; a period in which only the guest scores still counts; and a score in the fifth gives 5 with nine entries. One test with nine distinct values per side would catch a field listed twice or out of order. Another should alter a returned array and check that the total holds. Lastly, comparing ObjectStreamClass.lookup(MatchStats.class).getSerialVersionUID() between builds made before and after this work with the same compiler would confirm that the serialized form is unaffected.

@@ -3,12 +3,19 @@
  * periods, up to five extra-time periods per side, a player list, and a TeamTechnic block for each
  * team. Each TeamTechnic carries shooting pairs (Shoot with Shoot_Hit, ThreeMin with ThreeMin_Hit,
  * PunishBall with PunishBall_Hit) and counts for fouls, turnovers, assists, steals and blocks.
+ * ScoreLine puts the period scores together into totals and a count of extra-time periods.
  */
 package app.lottery.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+/**
+ * No serialVersionUID is declared, so a new field or non-private method here changes the computed
+ * one and makes objects serialized earlier unreadable. Values worked out from the scores
+ * therefore live in ScoreLine.
+ */
 public class MatchStats implements Serializable {
     public int HomeOne;
     public int HomeTwo;
@@ -17,7 +24,8 @@
 
     /**
      * Extra-time periods that were not played stay at 0, so a 0 here does not tell an unplayed
-     * period from a scoreless one.
+     * period from a scoreless one. ScoreLine counts every period up to the last one in which
+     * either side scored, so only a scoreless period at the very end is taken as unplayed.
      */
     public int HomeAddTime1;//加时赛第1节主队得分
     public int HomeAddTime2;//加时赛第2节主队得分
@@ -25,6 +33,10 @@
     public int HomeAddTime4;//加时赛第4节主队得分
     public int HomeAddTime5;//加时赛第5节主队得分
 
+    /**
+     * Same layout as the home side. ScoreLine pairs the two sides period by period, so a further
+     * period needs a field on both sides and a place in ScoreLine.
+     */
     public int GuestOne;
     public int GuestTwo;
     public int GuestThree;
@@ -48,6 +60,67 @@
      */
     public TeamTechnic homeTeamTechnic;
     public TeamTechnic guestTeamTechnic;
+
+    /**
+     * The score of one game by period, read from a MatchStats once, when this is built. Fields
+     * changed after that do not show up here; build a new ScoreLine for them.
+     */
+    public static class ScoreLine {
+        private static final int REGULAR_PERIODS = 4;
+
+        private final int[] home;
+        private final int[] guest;
+
+        public ScoreLine(MatchStats stats) {
+            int[] allHome = {stats.HomeOne, stats.HomeTwo, stats.HomeThree, stats.HomeFour,
+                    stats.HomeAddTime1, stats.HomeAddTime2, stats.HomeAddTime3,
+                    stats.HomeAddTime4, stats.HomeAddTime5};
+            int[] allGuest = {stats.GuestOne, stats.GuestTwo, stats.GuestThree, stats.GuestFour,
+                    stats.GuestAddTime1, stats.GuestAddTime2, stats.GuestAddTime3,
+                    stats.GuestAddTime4, stats.GuestAddTime5};
+            int played = countPlayed(allHome, allGuest);
+            home = Arrays.copyOf(allHome, played);
+            guest = Arrays.copyOf(allGuest, played);
+        }
+
+        /** Home scores in playing order: the four regular periods, then the extra time played. */
+        public int[] getHomePeriods() {
+            return home.clone();
+        }
+
+        /** Guest scores, always as many as getHomePeriods returns. */
+        public int[] getGuestPeriods() {
+            return guest.clone();
+        }
+
+        public int getHomeTotal() {
+            return sum(home);
+        }
+
+        public int getGuestTotal() {
+            return sum(guest);
+        }
+
+        public int getAddTimeCount() {
+            return home.length - REGULAR_PERIODS;
+        }
+
+        private static int countPlayed(int[] home, int[] guest) {
+            int played = home.length;
+            while (played > REGULAR_PERIODS && home[played - 1] == 0 && guest[played - 1] == 0) {
+                played--;
+            }
+            return played;
+        }
+
+        private static int sum(int[] scores) {
+            int total = 0;
+            for (int score : scores) {
+                total += score;
+            }
+            return total;
+        }
+    }
 
 
     /**
